A bookkeeping log entry can refer to a record, a closure, a register entry and a voucher, but it offers these only as loose ids and numbers. Code that wants to know what an entry is about has to probe each id itself, and the only ready-made query returns the whole log unordered. An entry should say which documents it refers to and give the id, number and caption key of each. It should also be possible to fetch the entries of one given document, newest first. The existing table, its captions and the full listing must stay as they are.

The entity maps V_KNJIZBE_LOG, and its table metadata shows what a row is about. There are four hidden document id columns, ID_SALDKONT, ID_SALDKONT_ZAP, ID_EXCHANGE and ID_VOUCHER, and three visible number columns, SALDKONT_N_RACUNA, EXCHANGE_N_RACUNA and VOUCHER_UNIQUE_NUMBER. What ties an id to its number is only a repeated caption key: RECORD_NS, REGISTER_NS and VOUCHER_NS each appear once with a number and once with an id. CLOSURE_NS appears with an id alone. A person reading the table can follow that, but code cannot ask for it.

So whoever holds a row has to know the four ids by heart and test them one after the other. I know of one presenter that copies all four from a log record into another object and then opens a VSaldkont by idSaldkont. Every further screen that wants to go from an entry to its document needs the same knowledge, and a mistake in pairing an id with a number or caption would not show at compile time.

The opposite direction is missing as well. The only named query is VKnjizbeLog.findAll, which selects every row and has no ORDER BY. For the log of one voucher, a caller has to write its own JPQL or load everything and sift it. In a log the latest entry matters most, so an unordered answer is of little use there.

I want the pairing written down once, in the entity that owns these properties. A nested enum, DocumentType, fits: RECORD, CLOSURE, REGISTER and VOUCHER, each holding its caption key, the name of the query that finds its entries, and the getters for its id and number. The row then gets getDocumentTypes, getDocumentId and getDocumentNumber, which only read through that enum.

The tempting shortcut is a single getter that returns "the" document of an entry. I decide against it because nothing in the mapping says that only one id is filled, and the presenter that copies all four suggests that several can be. Choosing a winner would invent a ranking. Returning every type whose id is set, in the order the enum declares, leaves that choice to the caller.

Take a row with idSaldkont 7001, saldkontNRacuna "R-15", idVoucher 88 and voucherUniqueNumber "V-3", and the other two ids null. Today the caller gets those values from four separate getters and has to know that they belong together in pairs. With the enum, getDocumentTypes gives RECORD and VOUCHER, getDocumentId(VOUCHER) gives 88, getDocumentNumber(VOUCHER) gives "V-3", and the caption key of VOUCHER is "VOUCHER_NS".

The closure is the odd one. A row with only idSaldkontZap 12 gives a list holding just CLOSURE and the id 12, but there is no number column for it among the table columns. Its number is therefore null, and I say so both at the enum constant and at the getter of the id. Borrowing saldkontNRacuna would be wrong, since that column is captioned as the record's number. A row with no ids gives an empty list, not null, so callers can loop over it without a check.

The table metadata and the enum would now both spell the four caption keys. I prefer one constant per key, used by the columns and the enum alike, so a renamed key cannot leave one of them behind. The constants hold exactly the strings used now, so the captions resolve to the same texts, and the positions and the visible = false flags stay as they are. The constants cannot be private, because annotations on the class stand outside its body and cannot reach private members.

For the lookup I add four named queries, one per id property, beside findAll. JPQL cannot take a property name as a parameter, so a single query would need an OR over all four ids plus a type argument, which is harder to read and probably harder for the database to serve well. Four short queries keep each condition to one equality. All of them take the same parameter name, so a caller can use the query name from a DocumentType and bind the id without knowing which property is compared.

The order is dateCreate descending, then idKnjizbeLog descending. The creation time is the natural measure of "newest", and the id settles entries created at the same moment, so repeated reads give the same sequence. If dateCreate can be null, the database decides where those rows land; I do not try to steer that, since the place of nulls is not something portable JPQL controls. With entries 5, 6 and 7 for voucher 88, where 6 and 7 share a later timestamp than 5, the answer is 7, 6, 5. findAll keeps its name and text, so whoever uses it gets what it gets now.

Property access needs care. Because @Id sits on a getter, a provider treats parameterless getters as persistent properties, so getDocumentTypes would be taken for a column unless it carries @Transient. The two methods that take a DocumentType are not bean getters and need no annotation. No new field is added to the entity, so its state and the way filters are built from an empty instance remain untouched. A fresh instance with only a status set answers with an empty list of types.

Two @NamedQuery annotations directly on the class would need a repeatable annotation, which older persistence API versions lack. Wrapping them in @NamedQueries works on every version, so I use that. The constants used inside the annotations are compile-time strings, including the concatenated query texts, and so they are allowed there.

The opening comment speaks of a single query and says that the string constants name bean properties. Both would become misleading, so it has to describe the lookup queries and name the constant prefixes that stand for something else. The class comment gains a paragraph that points to DocumentType. Nothing else has to move with this; screens can take up the new methods when they need them.

A test should pin the pairing first: set all four ids and the three numbers to distinct values and check the id and number per type, including the null number for CLOSURE. A second case should cover an empty instance and one with two ids, checking the order of the list. For the queries, a test against a persistence unit should run the query name of every DocumentType with an id, which proves that each text parses and that each binds the shared parameter. With a few rows of equal dateCreate it should also check that the higher id comes first.

@@ -4,20 +4,28 @@
  * properties, and the table and form annotations refer to properties through them, so each
  * constant must keep matching its getter name. The "default" table set places twelve columns by
  * position from 10 to 120, hiding the five id columns. The "default" form set exposes recordDate,
- * description and status. All columns are updatable = false, and the single query,
- * VKnjizbeLog.findAll, returns every row with no ordering.
+ * description and status. All columns are updatable = false. The query VKnjizbeLog.findAll returns
+ * every row with no ordering, while the four findById queries return the rows of one document,
+ * newest first. Constants starting with CAPTION_, FIND_BY_ or PARAM_ are the exception among the
+ * string constants: they name caption keys, queries and a query parameter, not bean properties.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -28,25 +36,39 @@
 import si.galsavo.common.enums.FieldType;
 
 /**
+ * One log entry can refer to several documents at once. {@link DocumentType} ties the id, the
+ * number, the caption key and the lookup query of each kind of document together, and
+ * {@link #getDocumentTypes()} tells which kinds an entry refers to.
+ * <p>
  * Hidden id columns pair captionKey1 ID_NS with the same captionKey as a visible column. For
  * example, ID_SALDKONT has RECORD_NS plus ID_NS, while SALDKONT_N_RACUNA has RECORD_NS alone. The
  * form captions recordDate as DATE_FROM rather than the table's DATE_NS.
  */
 @Entity
 @Table(name = "V_KNJIZBE_LOG")
-@NamedQuery(name = "VKnjizbeLog.findAll", query = "SELECT v FROM VKnjizbeLog v")
+@NamedQueries({
+		@NamedQuery(name = "VKnjizbeLog.findAll", query = "SELECT v FROM VKnjizbeLog v"),
+		@NamedQuery(name = VKnjizbeLog.FIND_BY_ID_SALDKONT, query = "SELECT v FROM VKnjizbeLog v WHERE v.idSaldkont = :"
+				+ VKnjizbeLog.PARAM_ID_DOCUMENT + " ORDER BY v.dateCreate DESC, v.idKnjizbeLog DESC"),
+		@NamedQuery(name = VKnjizbeLog.FIND_BY_ID_SALDKONT_ZAP, query = "SELECT v FROM VKnjizbeLog v WHERE v.idSaldkontZap = :"
+				+ VKnjizbeLog.PARAM_ID_DOCUMENT + " ORDER BY v.dateCreate DESC, v.idKnjizbeLog DESC"),
+		@NamedQuery(name = VKnjizbeLog.FIND_BY_ID_EXCHANGE, query = "SELECT v FROM VKnjizbeLog v WHERE v.idExchange = :"
+				+ VKnjizbeLog.PARAM_ID_DOCUMENT + " ORDER BY v.dateCreate DESC, v.idKnjizbeLog DESC"),
+		@NamedQuery(name = VKnjizbeLog.FIND_BY_ID_VOUCHER, query = "SELECT v FROM VKnjizbeLog v WHERE v.idVoucher = :"
+				+ VKnjizbeLog.PARAM_ID_DOCUMENT + " ORDER BY v.dateCreate DESC, v.idKnjizbeLog DESC")
+})
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
 				@TableProperties(propertyId = VKnjizbeLog.RECORD_DATE, captionKey = "DATE_NS", position = 10),
 				@TableProperties(propertyId = VKnjizbeLog.DATE_CREATE, captionKey = "CREATED_ON", position = 20),
-				@TableProperties(propertyId = VKnjizbeLog.SALDKONT_N_RACUNA, captionKey = "RECORD_NS", position = 30),
-				@TableProperties(propertyId = VKnjizbeLog.EXCHANGE_N_RACUNA, captionKey = "REGISTER_NS", position = 40),
-				@TableProperties(propertyId = VKnjizbeLog.VOUCHER_UNIQUE_NUMBER, captionKey = "VOUCHER_NS", position = 50),
+				@TableProperties(propertyId = VKnjizbeLog.SALDKONT_N_RACUNA, captionKey = VKnjizbeLog.CAPTION_RECORD, position = 30),
+				@TableProperties(propertyId = VKnjizbeLog.EXCHANGE_N_RACUNA, captionKey = VKnjizbeLog.CAPTION_REGISTER, position = 40),
+				@TableProperties(propertyId = VKnjizbeLog.VOUCHER_UNIQUE_NUMBER, captionKey = VKnjizbeLog.CAPTION_VOUCHER, position = 50),
 				@TableProperties(propertyId = VKnjizbeLog.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 60),
-				@TableProperties(propertyId = VKnjizbeLog.ID_SALDKONT, captionKey = "RECORD_NS", captionKey1 = "ID_NS", position = 70, visible = false),
-				@TableProperties(propertyId = VKnjizbeLog.ID_SALDKONT_ZAP, captionKey = "CLOSURE_NS", captionKey1 = "ID_NS", position = 80, visible = false),
-				@TableProperties(propertyId = VKnjizbeLog.ID_EXCHANGE, captionKey = "REGISTER_NS", captionKey1 = "ID_NS", position = 90, visible = false),
-				@TableProperties(propertyId = VKnjizbeLog.ID_VOUCHER, captionKey = "VOUCHER_NS", captionKey1 = "ID_NS", position = 100, visible = false),
+				@TableProperties(propertyId = VKnjizbeLog.ID_SALDKONT, captionKey = VKnjizbeLog.CAPTION_RECORD, captionKey1 = "ID_NS", position = 70, visible = false),
+				@TableProperties(propertyId = VKnjizbeLog.ID_SALDKONT_ZAP, captionKey = VKnjizbeLog.CAPTION_CLOSURE, captionKey1 = "ID_NS", position = 80, visible = false),
+				@TableProperties(propertyId = VKnjizbeLog.ID_EXCHANGE, captionKey = VKnjizbeLog.CAPTION_REGISTER, captionKey1 = "ID_NS", position = 90, visible = false),
+				@TableProperties(propertyId = VKnjizbeLog.ID_VOUCHER, captionKey = VKnjizbeLog.CAPTION_VOUCHER, captionKey1 = "ID_NS", position = 100, visible = false),
 				@TableProperties(propertyId = VKnjizbeLog.STATUS, captionKey = "STATUS_NS", position = 110),
 				@TableProperties(propertyId = VKnjizbeLog.ID_KNJIZBE_LOG, captionKey = "ID_NS", position = 120, visible = false)
 		})
@@ -75,6 +97,21 @@
 	public static final String SALDKONT_N_RACUNA = "saldkontNRacuna";
 	public static final String STATUS = "status";
 	public static final String VOUCHER_UNIQUE_NUMBER = "voucherUniqueNumber";
+
+	// Caption keys of the documents an entry can refer to, shared by the table columns and
+	// DocumentType.
+	public static final String CAPTION_RECORD = "RECORD_NS";
+	public static final String CAPTION_CLOSURE = "CLOSURE_NS";
+	public static final String CAPTION_REGISTER = "REGISTER_NS";
+	public static final String CAPTION_VOUCHER = "VOUCHER_NS";
+
+	// Queries for the entries of one document, newest first. Each takes the id of the document
+	// as PARAM_ID_DOCUMENT.
+	public static final String FIND_BY_ID_SALDKONT = "VKnjizbeLog.findByIdSaldkont";
+	public static final String FIND_BY_ID_SALDKONT_ZAP = "VKnjizbeLog.findByIdSaldkontZap";
+	public static final String FIND_BY_ID_EXCHANGE = "VKnjizbeLog.findByIdExchange";
+	public static final String FIND_BY_ID_VOUCHER = "VKnjizbeLog.findByIdVoucher";
+	public static final String PARAM_ID_DOCUMENT = "idDocument";
 	
 	// idKnjizbeLog is the identifier. Because @Id is on its getter, JPA reaches every field here
 	// through the getter and setter pairs rather than directly.
@@ -152,6 +189,7 @@
 		this.idSaldkont = idSaldkont;
 	}
 
+	// The view has no number column for the closure, so DocumentType.CLOSURE offers this id only.
 	@Column(name = "ID_SALDKONT_ZAP", updatable = false)
 	public Long getIdSaldkontZap() {
 		return idSaldkontZap;
@@ -216,4 +254,67 @@
 	public void setVoucherUniqueNumber(String voucherUniqueNumber) {
 		this.voucherUniqueNumber = voucherUniqueNumber;
 	}
+
+	/**
+	 * Returns the kinds of documents this entry refers to, in the order DocumentType declares
+	 * them. The list is empty if none of the document ids is set.
+	 */
+	// @Transient keeps JPA from taking this getter for a column of the view.
+	@Transient
+	public List<DocumentType> getDocumentTypes() {
+		return Arrays.stream(DocumentType.values())
+				.filter(type -> getDocumentId(type) != null)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the id of the document of the given kind, or null if this entry refers to none.
+	 */
+	public Long getDocumentId(DocumentType type) {
+		return type.idGetter.apply(this);
+	}
+
+	/**
+	 * Returns the number of the document of the given kind, or null if there is none. It is
+	 * always null for a closure.
+	 */
+	public String getDocumentNumber(DocumentType type) {
+		return type.numberGetter.apply(this);
+	}
+
+	/**
+	 * Kinds of documents a log entry can refer to.
+	 */
+	public enum DocumentType {
+		RECORD(CAPTION_RECORD, FIND_BY_ID_SALDKONT, VKnjizbeLog::getIdSaldkont, VKnjizbeLog::getSaldkontNRacuna),
+		// The view carries no number for a closure.
+		CLOSURE(CAPTION_CLOSURE, FIND_BY_ID_SALDKONT_ZAP, VKnjizbeLog::getIdSaldkontZap, log -> null),
+		REGISTER(CAPTION_REGISTER, FIND_BY_ID_EXCHANGE, VKnjizbeLog::getIdExchange, VKnjizbeLog::getExchangeNRacuna),
+		VOUCHER(CAPTION_VOUCHER, FIND_BY_ID_VOUCHER, VKnjizbeLog::getIdVoucher, VKnjizbeLog::getVoucherUniqueNumber);
+
+		private final String captionKey;
+		private final String queryName;
+		private final Function<VKnjizbeLog, Long> idGetter;
+		private final Function<VKnjizbeLog, String> numberGetter;
+
+		DocumentType(String captionKey, String queryName, Function<VKnjizbeLog, Long> idGetter,
+				Function<VKnjizbeLog, String> numberGetter) {
+			this.captionKey = captionKey;
+			this.queryName = queryName;
+			this.idGetter = idGetter;
+			this.numberGetter = numberGetter;
+		}
+
+		public String getCaptionKey() {
+			return captionKey;
+		}
+
+		/**
+		 * Returns the name of the query that finds the entries of one document of this kind. The
+		 * id of the document is passed as PARAM_ID_DOCUMENT.
+		 */
+		public String getQueryName() {
+			return queryName;
+		}
+	}
 }
